In the vehicle selection dialog, paging loses its place when a load does not bring rows. If a pull-down reload fails, the old rows stay, but the next pull-up fetches page 2 again and appends vehicles already listed. If the very first load fails, the next pull-up skips page 1. A pull-up that returns an empty page still counts as loaded, so later pulls ask further and further past the end. Overlapping loads can also mix pages up. The list should always continue from the rows it really holds, without repeated or skipped pages.

The dialog keeps one field, pageNo, and uses it for two things at once: the page that is about to be requested and the page the list has reached. The refresh callbacks write to it before the request goes out, and the response handlers read it again when the answer comes in. As long as every request succeeds in turn, the two meanings agree. Once a request fails or comes back empty, they separate.

The clearest case is a failed reload. Pulling down sets pageNo to 1 straight away, while the list still holds everything loaded so far. Both failure paths step back only when pageNo is greater than 1, so for a reload they do nothing. The list is left with all its rows and a cursor that claims only page 1 is there.

With pageSize at 10, take a user who has loaded three full pages: 30 rows and pageNo 3. They pull down and the request errors, so pageNo is now 1 and the 30 rows remain. The next pull-up raises pageNo to 2, fetches page 2 and appends it, giving 40 rows of which ten are repeats. With the new lines the failed reload leaves pageNo at 3, and the next pull-up asks for page 4, which is what the user expects to see below row 30.

The first load has the mirror problem. The field starts at 1 before anything has arrived, and a network error leaves it there, because the error handler has nothing to undo. A pull-up after that asks for page 2, so page 1 never gets into the list unless the user happens to pull down. If the field starts at 0 and means the last page held, the same pull-up asks for page 1 and the gap disappears.

An empty page is the third case. Suppose page 3 was the last one with rows. Pulling up asks for page 4, gets a valid but empty result, and pageNo stays at 4. Another pull-up asks for page 5, then 6, so a vehicle bound in the meantime that lands on page 4 would be passed over. I want an empty answer to leave the cursor at 3, so that each further pull simply tries page 4 again.

One tempting repair is to remember the previous value in the pull-down callback and restore it on failure. That mends only the reload case, adds a second piece of state that must be kept in step, and still leaves the handlers reading a shared field that another pull may have changed. The step-back logic is itself the weak point: every failure path has to know what the callback did before it. I would rather have nothing to undo.

So getVehicleBindList takes the page it should ask for, and pageNo changes only in the success branch, where the rows are put into the list. Pull-down passes 1, pull-up passes pageNo + 1, and onCreate passes 1. Both failure paths then need no correction at all, because the list and the cursor have not been touched. The parameter has to be final, since the anonymous listeners capture it and the code is written in a style that probably predates effectively final variables.

Passing the page in also settles which page an answer belongs to. Today the response handler compares the current pageNo with 1 to choose between replacing and appending. If the first load is still running when the user pulls up, pageNo is already 2 by the time page 1 arrives, and page 1 is treated as a later page. The loading dialog probably blocks most such gestures, but that is not something the list's correctness ought to depend on. With the captured value, page 1 is always handled as page 1.

Captured values alone do not cover everything, though. Two pull-ups could both ask for page 2 if an earlier answer ends the refreshing state too soon, or a page 3 answer could arrive after a reload has cut the list back to page 1. For that reason rows are added only when the page is exactly pageNo + 1 at the moment it arrives. A second page 2 finds pageNo at 2 and is dropped, and a page 3 that finds pageNo at 1 is dropped as well. A reload clears the list and sets pageNo to 0 first, so page 1 passes the same test without a special branch.

An empty page 1 deserves a moment's thought. The list is cleared, nothing is added, and pageNo stays at 0, which is accurate: no page is held. The code after the success branch still hides the list view when there are no rows, and it still calls for the same visibility when there are some. I leave that alone, just as I leave the toast on a network error and the end of the refresh indicator.

For callers nothing changes in how the dialog is used. InformationChangeActivity constructs it and sets an OnClickListener, and neither of those is affected. The request carries the same parameter names, and pages are still counted from 1 on the wire, because 0 is never sent: the smallest value passed is 1. The field pageNo is package-private and its meaning shifts slightly, so it is worth checking that no class in the same package reads it; probably none does. The comments on the field and at the top of the class describe the stepping back and have to be rewritten with it.

A test should feed answers to the handlers and look at the page requested next along with the row count. The cases worth pinning are a failed and a rejected reload after three pages, where the next request is page 4 and the 30 rows are intact; a failed first load followed by a pull-up, which must request page 1; an empty page 4, after which page 4 is requested again; and a duplicate page 2 answer, which must leave 20 rows and not 30. A successful reload after three pages should give 10 rows and a next request for page 2.

@@ -2,8 +2,9 @@
  * Dialog that lists the user's bound vehicles page by page and hands the tapped one to a listener.
  * onCreate sets the content, binds the views, sizes the window, sets up the adapter, fires the
  * first page request and then attaches the listeners. Pulling down reloads page 1 and pulling up
- * asks for the next page. Each response either replaces the list on page 1 or appends to it, and
- * the shared pageNo is stepped back when a later page fails.
+ * asks for the page after the last one held. Each response either replaces the list on page 1 or
+ * appends to it, and pageNo moves only when rows have arrived, so a failed request leaves both the
+ * list and its position as they were.
  */
 package com.dranevo.env.widget;
 
@@ -49,10 +50,11 @@
      */
     List<Vehicle> list = new ArrayList<>();
     /**
-     * One-based page cursor; the request reads it when it is built, so the refresh callbacks
-     * change it before calling.
-     */
-    int pageNo = 1;
+     * Number of the last page whose rows are in the list, counted from 1, or 0 while the list
+     * holds no page. It is changed only together with the list, when a response is accepted, and
+     * never when a request is sent.
+     */
+    int pageNo = 0;
     int pageSize = 10;
     /**
      * Filter values sent with every request; nothing in this class changes them.
@@ -84,7 +86,7 @@
         // the bound fields.
         ButterKnife.bind(this);
         initView();
-        getVehicleBindList();
+        getVehicleBindList(1);
         bindListener();
     }
 
@@ -116,17 +118,16 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Restarting at page 1 makes the response clear the list before adding rows.
-                pageNo = 1;
-                getVehicleBindList();
+                // The response for page 1 clears the list before adding rows; until it arrives
+                // the old rows and pageNo stay valid.
+                getVehicleBindList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is advanced before the request; a failed or rejected request moves it
-                // back.
-                pageNo++;
-                getVehicleBindList();
+                // Continues after the rows that are really in the list. With nothing loaded yet
+                // this is page 1.
+                getVehicleBindList(pageNo + 1);
             }
         });
         plistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,7 +140,13 @@
         });
     }
 
-    private void getVehicleBindList() {
+    /**
+     * Requests one page of bound vehicles. The callbacks work with the page asked for here, not
+     * with whatever pageNo has become by the time the response arrives.
+     *
+     * @param page number of the page to load, counted from 1
+     */
+    private void getVehicleBindList(final int page) {
         // The loading dialog is hidden again in both the success and error callbacks.
         MyApplication.showDialog(context);
         Map<String, String> param = new HashMap<>();
@@ -147,7 +154,7 @@
         param.put("isValidate", StringUtil.removeNull(isValidate));
         param.put("ownerType", StringUtil.removeNull(ownerType));
         param.put("eacrdType", StringUtil.removeNull(eacrdType));
-        param.put("pageNo", StringUtil.removeNull(pageNo));
+        param.put("pageNo", StringUtil.removeNull(page));
         param.put("pageSize", StringUtil.removeNull(pageSize));
         VlifeService.callFunctionGet(param, VlifeService.config.getVehicleBindList, new Response.Listener<String>() {
             @Override
@@ -158,15 +165,22 @@
                     List<Vehicle> tl = JSON.parseArray(rb.result, Vehicle.class);
                     // Page 1 replaces the list and later pages append to it. For example, a 10-row
                     // page 2 after a 10-row page 1 leaves 20 items.
-                    if (pageNo == 1)
+                    if (page == 1) {
                         list.clear();
-                    list.addAll(tl);
+                        pageNo = 0;
+                    }
+                    // Only the page that directly follows the rows held may be added. A repeated
+                    // page, or one asked for before a reload shortened the list, is dropped.
+                    if (page == pageNo + 1) {
+                        list.addAll(tl);
+                        // An empty page does not count as loaded, so the next pull-up asks for
+                        // the same page again.
+                        if (!tl.isEmpty())
+                            pageNo = page;
+                    }
                     mAdapter.notifyDataSetChanged();
-                } else if (pageNo > 1) {
-                    // A rejected later page rolls pageNo back, for example from 3 to 2, so the
-                    // next pull-up asks for page 3 again.
-                    pageNo--;
                 }
+                // A rejected page changes neither the list nor pageNo.
                 // An empty result hides the list view itself rather than showing an empty list.
                 if (list != null && list.size() > 0)
                     plistview.setVisibility(View.VISIBLE);
@@ -180,7 +194,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyApplication.hideDialog();
-                if (pageNo > 1) pageNo--;
+                // The list and pageNo are untouched, so the next pull continues from the rows
+                // still shown.
                 ToastUtil.showToast(context, "加载失败，请稍后重试");
                 plistview.onRefreshComplete();
             }
